The alarm type grid lets a user pick only one type at a time: tapping a second type drops the first, so nobody can filter on two kinds of alarm together. Let a screen opt in to choosing several. There, a tap should switch that type on or off. One entry, named by the screen, should serve as the default: never selected alongside others, and selected again when nothing else is. Selecting from code should still leave exactly that one entry selected. Screens that do not opt in must behave as they do now.

The grid keeps its selection in the select flag of each AlarmType, inside the list that the caller hands over. Both ways of changing it, setPosition and the click handler, run the same four statements: setNoSelect, setSelect(true) on the chosen entry, onGridClick with the list and the index, then notifyDataSetChanged. Because every flag is cleared first, two entries can never be selected together, whatever the user taps. That is the whole cause of the limit; the data model itself holds one flag per entry and has no objection to several being true.

The listener is already suited to more than one choice. onGridClick receives the whole list along with an index, so a screen that wants several types can read the flags from that list. I therefore leave the interface signature alone, and the anonymous listener that MainTabLayoutActivity registers keeps compiling. What changes is the meaning of the index in the new mode, and that deserves a comment on the method.

The mode has to be opt-in. MainTabLayoutActivity builds the adapter with a context and a list, registers its listener, and then calls setPosition with either 0 or the alarm state of its filter. A single index restored that way suggests that the screen stores one state, so switching it to several choices by default would probably break its filter. A separate method, enableMultiSelect, leaves the constructor as it is, and an adapter that never receives that call keeps multiSelect false and takes the same path as today.

Plain toggling is not enough, because it raises the question of what an empty selection means. Today a tap always ends with one entry selected, and a listener can rely on that. If taps merely flip flags, switching off the only selected type leaves nothing selected, and every screen has to invent a meaning for it. A filter usually has an entry that stands for no particular restriction, so I let the caller name one as defaultPosition. I do not hard-code index 0: the activity does call setPosition(0), but that is only a hint about one list, and the adapter should not guess which entry plays that part.

The rule for the default can be stated in one line: after a tap in multi mode, the default entry is selected exactly when no other entry is. Writing it as a single assignment at the end of toggleSelect covers three cases at once. Choosing a real type clears the default, switching off the last real type brings the default back, and tapping the default itself clears everything and then selects it. Tapping the default while it is already selected leaves it selected, which matches how a repeated tap on a cell works in single mode.

Take three entries with the first one selected and the default at 0, so the flags read true, false, false. Under the present handler, a tap on index 1 gives false, true, false, and a following tap on index 2 gives false, false, true: the earlier choice is lost. With multi mode enabled, the first tap gives the same false, true, false, but the second gives false, true, true. The listener gets index 1 and then index 2, each time with the full list.

Going on from false, true, true, a tap on index 1 now gives false, false, true, and a tap on index 2 after that gives true, false, false. In that last step the listener receives index 2 even though entry 2 has just been switched off and entry 0 is the selected one. I keep reporting the tapped index, since replacing it with the default would hide what the user did. A listener in multi mode must read the flags instead of assuming that the index is selected, so the comment on onGridClick says so.

setPosition needs a clear meaning as well. Its present comment says it selects a cell just as a tap would, which stops being true once a tap can switch a cell off. Making it toggle would be a trap: calling it to restore a filter could deselect the very entry being restored. I let it always leave the given entry selected alone, in both modes. That is what its body does already, so only the comment and the shared tail change. In single mode the click handler can then simply call it, which removes the duplicated statements.

The two modes differ only in how the flags move; reporting and redrawing are common to both. I put those two calls in reportSelection, in their present order: the listener first, then notifyDataSetChanged. The order matters to a listener that touches the list, because the redraw afterwards picks up whatever it did. The listener is still called without a null check, and the comment on setPosition keeps saying that one must be registered first.

Enabling the mode only records the two values. I considered applying the default rule there too, but that would read data.get(defaultPosition) straight away and fail for a screen that enables the mode before filling its list. It would also overwrite flags that the caller has set on purpose. Leaving the flags alone means a screen can mark several entries in its own list beforehand and have them appear selected, and the first tap builds on them. The index does have to be valid by the time a tap arrives, since toggleSelect uses it directly.

The cost is one pass over the list per tap to see whether any other entry is selected. setNoSelect already walks the entries on each selection, and an alarm type list is probably short, so keeping a running count would only add state that could drift from flags the caller is free to change.

A test should pin down single mode first: after taps on 1 and 2 only entry 2 is selected, and the listener is called once per tap with the tapped index. For multi mode it should follow the sequence above through to the return of the default, tap the default while two others are selected, and tap it again when it is alone. It should also use a default other than 0, and check that setPosition leaves one entry selected when several were. The activity needs no change for any of this; offering several types there is separate work, because its stored filter probably holds a single state.

@@ -1,9 +1,10 @@
 /*
- * Backs a grid of alarm types where one entry is selected at a time. The selection lives in each
- * AlarmType's select flag inside the list passed to the constructor, so the caller's objects
- * change too. Both setPosition and a tap on a cell run the same steps: clear every flag, set the
- * chosen one, report the whole list and the index to the registered listener, then redraw so each
- * cell's TextView picks up its selected state.
+ * Backs a grid of alarm types where one entry is selected at a time, or several once
+ * enableMultiSelect has been called. The selection lives in each AlarmType's select flag inside
+ * the list passed to the constructor, so the caller's objects change too. setPosition clears every
+ * flag and sets the chosen one; a tap on a cell does the same in single mode and switches that
+ * cell on or off in multi mode. Both then report the whole list and the index to the registered
+ * listener and redraw, so each cell's TextView picks up its selected state.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.alarm;
 
@@ -23,6 +24,9 @@
     private Context mContext;
     private List<AlarmType> data;
     private StatusGridAdapter.onGridItemClickListener onGridItemClickListener;
+    private boolean multiSelect = false;
+    // Only used in multi mode: the entry that is selected exactly when no other one is.
+    private int defaultPosition = 0;
 
     public StatusGridAdapter(Context mContext, List<AlarmType> data) {
         this.data = data;
@@ -39,14 +43,13 @@
     }
 
     /**
-     * Selects a cell from code just as a tap would. The listener is called without a null check,
-     * so one must be registered first.
+     * Selects a cell from code and leaves it the only one selected, in multi mode too. The
+     * listener is called without a null check, so one must be registered first.
      */
     public void setPosition(int position) {
         setNoSelect();
         data.get(position).setSelect(true);
-        onGridItemClickListener.onGridClick(data, position);
-        notifyDataSetChanged();
+        reportSelection(position);
     }
 
     @Override
@@ -82,14 +85,26 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setNoSelect();
-                data.get(position).setSelect(true);
-                onGridItemClickListener.onGridClick(data, position);
-                notifyDataSetChanged();
+                if (multiSelect) {
+                    toggleSelect(position);
+                    reportSelection(position);
+                } else {
+                    setPosition(position);
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Lets a tap switch its cell on or off instead of moving a single selection. The entry at
+     * defaultPosition is never selected together with others and comes back when the last other
+     * one is switched off. Flags already set in the list stay as they are until the next tap.
+     */
+    public void enableMultiSelect(int defaultPosition) {
+        this.multiSelect = true;
+        this.defaultPosition = defaultPosition;
     }
 
     public void setOnGridItemClickListener(onGridItemClickListener onGridItemClickListener) {
@@ -106,7 +121,38 @@
         }
     }
 
+    /**
+     * Applies a tap in multi mode. A tap on the default entry drops all the others.
+     */
+    private void toggleSelect(int position) {
+        if (position == defaultPosition) {
+            setNoSelect();
+        } else {
+            AlarmType alarmType = data.get(position);
+            alarmType.setSelect(!alarmType.isSelect());
+        }
+        data.get(defaultPosition).setSelect(!isOtherSelected());
+    }
+
+    private boolean isOtherSelected() {
+        for (int i = 0; i < data.size(); i++) {
+            if (i != defaultPosition && data.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportSelection(int position) {
+        onGridItemClickListener.onGridClick(data, position);
+        notifyDataSetChanged();
+    }
+
     public interface onGridItemClickListener {
+        /**
+         * position is the entry that was tapped or set from code. In multi mode a tap may just
+         * have switched it off, so read the selection from the flags in data.
+         */
         void onGridClick(List<AlarmType> data, int position);
     }
 
